Picking a navigation app that is not installed sends the user to the store page, but coming back with the app installed does nothing: the screen stays open and the choice has to be confirmed again. The install check and store prompt are also written out twice, once per app. Separately, after a stored preference is preselected, the value held for confirm is the last button's label, not the checked one. The screen should complete the pending choice on return from a successful install, and confirm should always use the checked button's label.

The screen keeps the current choice in setNavigate as a plain label string. On confirm, the btn_sure case compares that string with two fixed labels. For each of them it checks whether the matching app is installed through IntentUtil. If the app is missing, it lazily builds a DialogUtils that offers a market: link. After that it returns without a result. Every other label, and an installed app, falls through to building the navigate extra, setting RESULT_OK and finishing.

The two install branches are copies of each other. They differ only in the label, the prompt string resource, the store package and which IntentUtil check runs. Each one also has its own dialog field, mDialogGao or mDialogBai.

The bigger gap is what happens after the dialog. Its positive button hides the dialog and starts the store intent if resolveActivity finds a handler. From then on the activity forgets why the user left. When the user installs the app and presses back, the screen is exactly where it was. The user has to tap btnSure again to get the result they already asked for. The screen exists to hand a usable navigation choice back to its caller. Settings opens it through IntentUtil.jumpForResult, so an install detour that ends without a result is the awkward part of its main job.

There is also a quieter flaw in initData. setCheck assigns the button's label to setNavigate before comparing, whether or not it matches. After the three calls, setNavigate therefore always holds rb_remind's label. Take a stored preference of 百度导航, assuming that is rb_select_bd's label. rb_select_bd ends up checked, but setNavigate holds rb_remind's text. The listener is registered only afterwards, so nothing corrects the value. If btnSure is usable before the user touches the group, which probably depends on the layout, confirm would send back the wrong label and skip the install check for the checked app. With the new lines, once the three setCheck calls are done, initData looks at rgFour.getCheckedRadioButtonId(). If it is not View.NO_ID, initData calls selectRadioBtn, so setNavigate becomes 百度导航, the label of the checked button. When nothing matched, no button is checked and setNavigate keeps rb_remind's label as before. I leave that case alone because nothing checked means the listener has not enabled btnSure yet.

To remove the duplication and remember the detour, I describe the two apps once as a small private enum, NaviApp. It has SELECT_GD and SELECT_BD, named after the existing radio fields. Each constant carries its label, store package and prompt resource, with the literals exactly as they stand today. isInstalled takes the activity itself and calls IntentUtil.haveGaodeMap or haveBaiduMap with it, the same way the file calls them now. fromLabel maps setNavigate to a constant or null. A null result keeps today's rule that any other label is returned directly.

I considered keying by the radio button ids instead, since the buttons are injected fields. The confirm logic already works on labels, though, and the preference is stored and matched as a label. Keying by label keeps one notion of "the choice". A map of dialogs by button would also tie the install logic to view injection for no gain. Two dialog fields are no longer needed. One EnumMap from NaviApp to DialogUtils keeps the lazy build-then-reuse behaviour per app. The first need calls setData and initDialog, later needs call showDialog, and the click handler closes over the instance it belongs to.

The store launch moves into openStorePage. It still builds the market:details URI from the package and still skips startActivity when resolveActivity returns null. Only when the intent is really started does it record mPendingApp. That matters: if no store can handle the URI, nothing leaves the screen, so nothing should complete on the next resume.

The completion itself goes into onResume, after super.onResume. onResume reads mPendingApp and always clears it. If the pending app's label still equals setNavigate and isInstalled now reports true, it calls returnChoice. returnChoice is the former tail of the btn_sure case: a new Intent with the navigate extra, setResult(RESULT_OK, ...) and finish. The tail becomes a method because both confirm and resume now need the same exit. The extra name, result code and value all stay as they are. RootActivity probably leaves onResume overridable in the usual protected form, so I override it as protected. That still has to be checked against the base class.

Example: the user checks 高德导航 without the app, taps btnSure, and taps 确定 in the dialog. Today the store opens and, after installing and pressing back, the screen waits. No result has been set and the settings screen still holds its old value until the user taps again. With the change, onResume finds SELECT_GD pending, the label still matches, and isInstalled is true. The caller immediately receives navigate = 高德导航 with RESULT_OK.

If the user backs out of the store without installing, onResume clears the pending app, isInstalled is false, and nothing happens. The screen stays open exactly as today, and a second tap on btnSure shows the reused dialog again. The label check guards against the choice having changed while the dialog path was active. onResume also runs on first start, when mPendingApp is null, so it does nothing there. The pending app is plain instance state, so a recreation of the activity while the user is in the store loses it. The only effect is falling back to today's behaviour of tapping confirm again, which I accept rather than adding saved-state handling.

Other paths keep their behaviour. rlLeft still finishes without a result, so the caller gets null data. A label that belongs to neither enum constant is returned directly. The cancel text "取消" and confirm text "确定" and the prompt resources stay the same. The comments in initData about the listener and about setNavigate's value become false with the explicit sync, so I rewrite them. The java.util.EnumMap import is the only new import.

A test built the way the account test starts this activity with an intent should pin down three things. First, with a stored 百度导航 preference, setNavigate equals the checked button's label before any user input. Second, with a missing app, confirm leaves the activity unfinished with no result. Third, after the store path has been taken and the install check turns true, a resume finishes the activity with RESULT_OK and the chosen label in the navigate extra. A resume with the app still missing must leave the activity open and must not complete on a later resume either.

@@ -27,6 +27,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.EnumMap;
 
 @ContentView(R.layout.act_set_navi)
 public class SetNavigateAct extends RootActivity {
@@ -46,8 +48,13 @@
      */
     private String setNavigate = "abc";
 
-    private DialogUtils mDialogBai;
-    private DialogUtils mDialogGao;
+    /**
+     * App whose store page was opened from the install dialog and whose choice is still waiting to
+     * be completed, or null when no such detour is in progress.
+     */
+    private NaviApp mPendingApp;
+
+    private final EnumMap<NaviApp, DialogUtils> mInstallDialogs = new EnumMap<NaviApp, DialogUtils>(NaviApp.class);
 
     @Override
     public void initData() {
@@ -56,16 +63,31 @@
         // button starts checked.
         if (SharedPreUtil.getString(this, "navigate")!=null && !SharedPreUtil.getString(this, "navigate").isEmpty()){
             String navigate= SharedPreUtil.getString(this, "navigate");
-            // Each setCheck call overwrites setNavigate with that button's label. After all three
-            // calls it holds rb_remind's label until the group listener runs.
+            // Each setCheck call overwrites setNavigate with that button's label, so afterwards it
+            // is re-read from the button that actually ended up checked. When none matched it
+            // still holds rb_remind's label.
             setCheck(rb_select_gd,navigate);
             setCheck(rb_select_bd,navigate);
             setCheck(rb_remind,navigate);
-
+            if (rgFour.getCheckedRadioButtonId() != View.NO_ID) {
+                selectRadioBtn();
+            }
         }
         // The listener is registered after the preselection, so checking a button there neither
-        // fires selectRadioBtn nor enables btnSure.
+        // fires the listener nor enables btnSure; setNavigate is synced explicitly above.
         initListten();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: if the app chosen before the detour is now installed and is
+        // still the current choice, the choice is completed without another tap on btnSure.
+        NaviApp pending = mPendingApp;
+        mPendingApp = null;
+        if (pending != null && pending.label.equals(setNavigate) && pending.isInstalled(this)) {
+            returnChoice();
+        }
     }
 
     /**
@@ -109,66 +131,16 @@
     private void onEventClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The choice is compared to fixed label strings. Only these two labels trigger the
-                // installed-app check.
-                if (setNavigate.equals("高德导航")) {
-                    if (!IntentUtil.haveGaodeMap(this)) {
-                        // The dialog is built and initialised on first need, then reused with
-                        // showDialog. Its click handler therefore always refers to the same
-                        // instance.
-                        if (mDialogGao == null) {
-                            mDialogGao = new DialogUtils(this);
-                            mDialogGao.setData(getString(R.string.install_gao), "取消", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialogGao.hideDialog();
-                                    // A market: URI asks any installed store app to open the
-                                    // listing for that package. resolveActivity returning null
-                                    // means no app can handle it, and startActivity is skipped to
-                                    // avoid ActivityNotFoundException.
-                                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    if (it.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(it);
-                                    }
-                                }
-                            });
-                            mDialogGao.initDialog();
-                        } else {
-                            mDialogGao.showDialog();
-                        }
-                        // Returning here leaves the screen open with no result, so the caller
-                        // keeps its previous value.
-                        return;
-                    }
-                }else if (setNavigate.equals("百度导航")){
-                    if (!IntentUtil.haveBaiduMap(this)){
-                        if (mDialogBai==null){
-                            mDialogBai = new DialogUtils(this);
-                            mDialogBai.setData(getString(R.string.install_bai), "取消", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialogBai.hideDialog();
-                                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    if (it.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(it);
-                                    }
-                                }
-                            });
-                            mDialogBai.initDialog();
-                        }else {
-                            mDialogBai.showDialog();
-                        }
-                        return;
-                    }
+                // Only labels of a NaviApp trigger the installed-app check; every other label is
+                // returned as it is.
+                NaviApp app = NaviApp.fromLabel(setNavigate);
+                if (app != null && !app.isInstalled(this)) {
+                    showInstallDialog(app);
+                    // Returning here leaves the screen open with no result, so the caller
+                    // keeps its previous value unless the install completes it on resume.
+                    return;
                 }
-                // Reached for an installed Gaode or Baidu app and for every other label. The label
-                // itself is the value sent back.
-                Intent intent = new Intent();
-                intent.putExtra("navigate", setNavigate);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChoice();
                 break;
             case R.id.rlLeft:
                 // Finishes without a result, so the caller receives null data. Execution falls
@@ -179,8 +151,87 @@
         }
     }
 
+    /**
+     * Offers the store page of an app that is not installed. The dialog for each app is built and
+     * initialised on first need, then reused with showDialog, so its click handler always refers
+     * to the same instance.
+     */
+    private void showInstallDialog(final NaviApp app) {
+        DialogUtils dialog = mInstallDialogs.get(app);
+        if (dialog == null) {
+            final DialogUtils created = new DialogUtils(this);
+            created.setData(getString(app.installPrompt), "取消", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    created.hideDialog();
+                    openStorePage(app);
+                }
+            });
+            mInstallDialogs.put(app, created);
+            created.initDialog();
+        } else {
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * A market: URI asks any installed store app to open the listing for the package.
+     * resolveActivity returning null means no app can handle it, and startActivity is skipped to
+     * avoid ActivityNotFoundException; only a started store marks the app as pending.
+     */
+    private void openStorePage(NaviApp app) {
+        Uri uri = Uri.parse("market://details?id=" + app.packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(getPackageManager()) != null) {
+            mPendingApp = app;
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Sends the current label back as the navigate extra and closes the screen.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("navigate", setNavigate);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onComplete(String result, int type) {
 
     }
+
+    /**
+     * Navigation apps that must be installed before their label can be returned. Each entry pairs
+     * the label it is matched against with its store package and install prompt.
+     */
+    private enum NaviApp {
+        SELECT_GD("高德导航", "com.autonavi.minimap", R.string.install_gao),
+        SELECT_BD("百度导航", "com.baidu.BaiduMap", R.string.install_bai);
+
+        final String label;
+        final String packageName;
+        final int installPrompt;
+
+        NaviApp(String label, String packageName, int installPrompt) {
+            this.label = label;
+            this.packageName = packageName;
+            this.installPrompt = installPrompt;
+        }
+
+        boolean isInstalled(SetNavigateAct act) {
+            return this == SELECT_GD ? IntentUtil.haveGaodeMap(act) : IntentUtil.haveBaiduMap(act);
+        }
+
+        static NaviApp fromLabel(String label) {
+            for (NaviApp app : values()) {
+                if (app.label.equals(label)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
